The handler for a lost WebView rendering process spells out the same ending twice, once for a memory kill and once for a crash, with the view teardown nested inside the first case. It is hard to see what really differs between the two. Make the shared outcome and the single difference obvious, and keep log texts, teardown and the closing of the sign-in screen exactly as they are.

Today `onRenderProcessGone` tests `!detail.didCrash()` and handles the memory kill inside that block: it logs, removes the WebView from its container, destroys it, sets `webView` to null, finishes the activity and returns true. The crash case then falls through to its own log call, its own `finish()` and its own `return true`. Both paths therefore end identically, but a reader has to compare them line by line to find that out. The negated condition and the early return make the memory kill look like a special exit, when the only real differences are the message and the teardown.

The teardown itself is also awkward to read. It runs inside `webView?.run`, within a client object that belongs to the activity, so plain `this` means the WebView while the activity needs the label `this@SsoWebViewActivity`. The steps only touch the activity's own field and layout, so I want them in a private activity method named `destroyWebView`, next to the other small helpers. There, `findViewById` needs no qualifier and the WebView is simply `it`. The handler then becomes a plain if/else on `didCrash()`, followed by one `finish()` and one `return true`.

I considered calling the teardown in both cases, which would shorten the handler further. That would change what happens after a crash, where the present code finishes without detaching or destroying anything, and the comment above the method describes the teardown only for a memory kill. I also considered tearing down the `view` parameter instead of the field. The field is what the present code uses, and it has to be nulled anyway, so I keep working on the field. The memory-kill message still ends in "Recreating..." although the activity finishes; I leave that wording alone because this is purely a restructuring.

Two inputs show that the results match. When `didCrash()` returns false and `webView` is set, the present lines log the reclaim message, call `removeView`, call `destroy()`, set the field to null, finish and return true; the new lines do the same things in the same order. When `didCrash()` returns true, the present lines log the crash message, finish and return true, and `webView` keeps its value; the new `if` branch does exactly that and never reaches `destroyWebView`. If `webView` is already null on a memory kill, the safe call skips the container lookup both before and after, and the activity still finishes.

The order inside the helper matters: the view has to leave its parent before `destroy()` is called, so I state that in its comment. A test should pass a detail whose `didCrash()` is false and check that the container no longer holds the WebView, that the activity is finishing and that the result is true. A second test with `didCrash()` true should check that the WebView is still attached, with the same finishing state and return value.

@@ -217,23 +217,15 @@
         // a memory kill it is detached and destroyed; in both cases the activity finishes and
         // sign-in must be restarted.
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-            if (!detail.didCrash()) {
+            if (detail.didCrash()) {
+                logger.error(TAG, "The WebView rendering process crashed!")
+            } else {
                 logger.error(TAG, "System killed the WebView rendering process to reclaim memory. Recreating...")
-
-                webView?.run {
-                    val webviewContainer =
-                        this@SsoWebViewActivity.findViewById<ViewGroup>(R.id.citrixsso_webview_continer)
-                    webviewContainer.removeView(this)
-                    this.destroy()
-                }
-                webView = null
-                this@SsoWebViewActivity.finish()
-                return true // app will not crash
-            }
-
-            logger.error(TAG, "The WebView rendering process crashed!")
-            this@SsoWebViewActivity.finish()
-            return true// returning true prevents crash
+                destroyWebView()
+            }
+
+            finish()
+            return true // app will not crash
         }
 
         override fun shouldOverrideUrlLoading(
@@ -263,6 +255,18 @@
         if (!handledAuthResult) {
             logger.verbose(TAG, "User cancelled logon attempt")
         }
+    }
+
+    /**
+     * Takes the WebView out of its container before destroying it, since a WebView must not be
+     * destroyed while it is still attached. Does nothing when there is no WebView.
+     */
+    private fun destroyWebView() {
+        webView?.let {
+            findViewById<ViewGroup>(R.id.citrixsso_webview_continer).removeView(it)
+            it.destroy()
+        }
+        webView = null
     }
 
     private fun clearCookies() {
